The service list grid sends back every row that DomainListGrid_Act produces for the given site and service. The client has no way to ask for less, so a large domain sends a large grid on every filter request. Callers should be able to pass an optional maximum row count. When it is missing, blank or invalid, the grid should behave exactly as it does today.

Today filterQuery builds a DomainListGrid_Act from crudType, processKind, siteName and serviceName. It copies the column types and names into the select_ServiceList result set, then calls forEach over dataSet.getResultSet() and hands every row to ers.addRow. A row that addRow rejects is logged and skipped, and every other row goes into the response. Nothing limits the number of rows. The request parameters the class exposes through @ElParameter fields include none that limits the row count, so a client can narrow the grid but cannot cap it.

I want a new optional @ElParameter field, maxRows, declared as a String like its siblings. Those fields are probably filled straight from the request, so a String keeps the binding uniform. It also lets me decide what a bad value means. A private rowLimit() method turns it into an int. It returns -1 for null, blank, non-numeric, zero or negative input, and the positive number otherwise. An unparseable value gets a warn through the existing logger so it is not silently ignored, but the request still succeeds. I considered pushing the limit into DomainListGrid_Act, but that class is shared and its constructor signature is fixed. The cap belongs in this processor, where the rows are copied into the response.

Inside the forEach lambda I cannot change a local int, so the count of accepted rows lives in a one-element int array. That avoids a new import for an atomic counter, and forEach runs on this thread anyway. Once the count reaches the limit the lambda returns early for the rest of the rows. The count goes up only after addRow succeeds, so rejected rows do not use up the cap. The comment above the loop talks about rejected rows and has to say that the cap counts only accepted rows. The other CRUD methods keep returning empty(), and the column types and names are still set in full whatever the cap is.

Some examples. Say the data set yields 120 rows. With maxRows "50", the response today holds all 120 rows and afterwards holds the first 50. With maxRows null, "", "abc", "0" or "-5", both today and afterwards it holds all 120, and "abc" also logs a warning. With maxRows "200", all 120 come back, since the cap is never reached. If row 3 is rejected and maxRows is "5", the response holds rows 1, 2, 4, 5 and 6.

Tests should cover the cases above: no parameter, a valid cap smaller than the row count, a cap larger than it, zero and negative values, a non-numeric value, and padding around a number such as " 10 ", which trim lets through. The column list should stay complete in every case, and a rejected row should not count against the cap.

@@ -28,6 +28,25 @@
   public String siteName;
   @ElParameter
   public String updateTarget;
+  @ElParameter
+  public String maxRows;
+
+  /**
+   * Returns the row cap requested through maxRows, or -1 when none is set or the value is not a
+   * positive whole number.
+   */
+  private int rowLimit() {
+    if (maxRows == null || maxRows.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      int limit = Integer.parseInt(maxRows.trim());
+      return limit > 0 ? limit : -1;
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid maxRows value: " + maxRows);
+      return -1;
+    }
+  }
 
   @Override
   public QuavilixResponseItem insert() throws Exception {
@@ -69,10 +88,17 @@
     ers.setColumnList(dataSet.getColName());
 
     // A row that the result set rejects is logged and skipped. The remaining rows are still added
-    // and the response returns normally.
+    // and the response returns normally. When maxRows is set, adding stops once that many rows
+    // have been accepted; rejected rows do not count towards the cap.
+    final int limit = rowLimit();
+    final int[] added = {0};
     dataSet.getResultSet().forEach(rs -> {
+      if (limit > 0 && added[0] >= limit) {
+        return;
+      }
       try {
         ers.addRow(rs);
+        added[0]++;
       } catch (Exception e) {
         logger.error(e, e);
       }
